Splitting a delimiter-joined string with a skip count fails with a NegativeArraySizeException as soon as one item is shorter than that count, so a single short entry loses the whole list. Such an item should come back as an empty string, with every other item unchanged and still in its position.

MString2Array finds an opening and a closing delimiter, then sizes a char array as the distance between them minus the delimiter length minus delimiterSize. Nothing checks that the text between the delimiters holds delimiterSize characters. When it holds fewer, the size goes negative and the allocation throws, so the caller gets none of the items, not even those already copied. The existing comment admits this, but the Javadoc on the method does not.

The skip is meant to drop filler after the opening delimiter, so it has no business reaching beyond the closing one. I therefore compute the start of the copy once, cap it at iEnd with Math.min, and use that one value for both the array size and getChars. I considered dropping short items altogether, but that would shift every later item, and a caller that pairs the result with another list by index would probably then read the wrong entries. Catching the exception would be worse, since it hides the failure and still loses the data. An empty string is also what an item of exactly delimiterSize characters already produces, so a shorter one joins an existing case.

Take a one-character delimiter and delimiterSize 2. With iStart 0 and iEnd 2, the present size is 2 - 0 - 1 - 2, or -1, and the call throws. Under the new lines the start is the smaller of 3 and 2, so the size is 0 and the item is empty. With iStart 0 and iEnd 5, both versions copy positions 3 and 4 into a two-character item.

With delimiterSize 0 the cap never changes the start, because the closing delimiter is searched for after the opening one. A test should pin a short item between two normal ones, checking the count and order of the results, plus an item exactly as long as the skip. Both comments need to state the new outcome, since the old warning becomes false.

@@ -253,7 +253,9 @@
         }
 
     /** Splits a DELIMITER-separated string into its parts, skipping
-      * delimiterSize extra characters after each delimiter. */
+      * delimiterSize extra characters after each delimiter. An item with
+      * fewer characters than that is returned as an empty string, so the
+      * other items keep their positions in the result. */
     public static String [] MString2Array( 
                                     String in, 
                                     int delimiterSize)
@@ -276,10 +278,11 @@
             iEnd = in.indexOf(Simulink.DELIMITER,iStart+1);
             if(iEnd!=-1)
             {
-                // Skips delimiterSize characters after the opening delimiter; an item shorter than
-                // that gives a negative length and a NegativeArraySizeException.
-                b[counter]=new char[iEnd - iStart-Simulink.DELIMITER.length()-delimiterSize];
-                in.getChars(iStart+Simulink.DELIMITER.length()+delimiterSize,iEnd,b[counter],0);
+                // Skips delimiterSize characters after the opening delimiter, but never goes past
+                // the closing one; an item shorter than the skip is kept as an empty string.
+                int iFrom = Math.min(iStart+Simulink.DELIMITER.length()+delimiterSize,iEnd);
+                b[counter]=new char[iEnd-iFrom];
+                in.getChars(iFrom,iEnd,b[counter],0);
                 counter++;
             }
          }
